SocketVpnProtector can only keep TCP connections outside the VPN tunnel, because protectSocket accepts nothing but a java.net.Socket. Code that sends UDP traffic through a DatagramSocket has no equivalent, so its packets follow the tunnel unless the caller digs out the file descriptor itself. Please let callers protect a DatagramSocket, including a MulticastSocket, under the same contract: true when the platform reports the socket as protected, and false on any failure, without an exception. Existing calls that pass a Socket must keep compiling and keep returning what they return today.

protectSocket takes a java.net.Socket, reads its FileDescriptor by invoking getFileDescriptorMethod, and hands the result to protectFileDescriptor. Only the first of these steps is tied to TCP: the Method comes from Socket::class.java, and the parameter type is Socket. Once a FileDescriptor is in hand, nothing in protectSocket depends on the kind of socket it came from. DatagramSocket is not a subclass of Socket, so a caller with a UDP socket cannot use this entry point at all, although the work that follows is the same.

The existing Method cannot simply be reused. If the parameter were widened to Any and a DatagramSocket were passed to getFileDescriptorMethod.invoke, reflection would throw IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch would turn that into false, so every UDP socket would silently stay in the tunnel. DatagramSocket needs its own lookup. On Android it probably has a hidden accessor with the same name, getFileDescriptor$, and that has to be confirmed on the API levels the app supports. Where the accessor is missing, the result is false, as it already is for Socket.

I look the second Method up in its own lazy property, getDatagramFileDescriptorMethod, rather than together with the first. The two lookups then fail independently: a platform that lacks the datagram accessor still protects TCP sockets, and code that never touches UDP never performs the second lookup. getDeclaredMethod is called on DatagramSocket itself and not on the runtime class of the argument. This matters for MulticastSocket, because getDeclaredMethod ignores inherited members and would miss the accessor if it were asked on the subclass. Invoking a Method declared on DatagramSocket with a MulticastSocket as receiver is valid.

The cast, the null check and the catch should exist only once, so I move them into a private helper, protectDescriptor, which takes a lambda that reads the descriptor. A lambda is safer here than a Method parameter. If the helper took a Method, the lazy property would be evaluated while the arguments are prepared, before the try is entered, and a NoSuchMethodException would escape to the caller. With the lambda, both the property access and the invoke run inside the try, which keeps the present behaviour that a missing method gives false.

For the public entry point I choose a separate name, protectDatagramSocket, instead of overloading protectSocket. An overload would read nicely, but an unqualified reference such as SocketVpnProtector::protectSocket can become ambiguous when no expected type selects one of the two. A distinct name leaves every existing use of protectSocket resolving exactly as before, and its signature does not change.

Take a connected Socket whose accessor returns a valid FileDescriptor. The present lines cast it and return whatever protectFileDescriptor returns, and the new lines do the same through the helper, so a true stays true. Take a Socket whose accessor returns null: the as? cast gives null and the result is false in both versions. Now take DatagramSocket(). Today passing it to protectSocket does not compile. With the change, protectDatagramSocket reads its descriptor and returns the result of protectFileDescriptor, or false if the accessor is absent, returns null or throws.

The object's KDoc should say that both TCP and UDP sockets are covered, and the comment on protectSocket should name TCP, since it is no longer the only entry point that takes a socket. A plain JVM test can pin down the failure contract: on a runtime where DatagramSocket has no getFileDescriptor$, protectDatagramSocket must return false and must not throw, for a DatagramSocket and for a MulticastSocket. The same test should call protectSocket with a Socket, to guard against the lookup slipping out of the try. The successful case needs an instrumented test on a device, because it depends on the platform's hidden methods.

@@ -4,10 +4,11 @@
 import java.io.FileDescriptor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.net.DatagramSocket
 import java.net.Socket
 
 /**
- * Keeps a socket outside the VPN tunnel by calling the hidden
+ * Keeps a TCP or UDP socket outside the VPN tunnel by calling the hidden
  * `android.net.NetworkUtils.protectFromVpn` through reflection.
  */
 internal object SocketVpnProtector {
@@ -21,14 +22,34 @@
         Socket::class.java.getDeclaredMethod("getFileDescriptor$")
     }
 
+    /**
+     * The same accessor for UDP sockets, looked up on the first protectDatagramSocket. It is
+     * separate from [getFileDescriptorMethod] so that one missing method does not affect the other.
+     */
+    @delegate:SuppressLint("DiscouragedPrivateApi")
+    val getDatagramFileDescriptorMethod: Method by lazy {
+        DatagramSocket::class.java.getDeclaredMethod("getFileDescriptor$")
+    }
+
     // Resolved once, on the first protect call.
     var networkUtilsClass: Class<*>? = null
     var protectFromVpnMethod: Method? = null
 
-    // Pulls the FileDescriptor off the socket and protects it; any failure yields false.
+    // Pulls the FileDescriptor off a TCP socket and protects it; any failure yields false.
+    fun protectSocket(socket: Socket): Boolean =
+        protectDescriptor { getFileDescriptorMethod.invoke(socket) }
+
+    /**
+     * UDP counterpart of [protectSocket], which also accepts a [java.net.MulticastSocket].
+     * Any failure yields false.
+     */
+    fun protectDatagramSocket(socket: DatagramSocket): Boolean =
+        protectDescriptor { getDatagramFileDescriptorMethod.invoke(socket) }
+
+    // readDescriptor runs inside the try, so a failed method lookup also yields false.
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-    fun protectSocket(socket: Socket): Boolean = try {
-        val descriptor = getFileDescriptorMethod.invoke(socket) as? FileDescriptor
+    private inline fun protectDescriptor(readDescriptor: () -> Any?): Boolean = try {
+        val descriptor = readDescriptor() as? FileDescriptor
         // A null or non-FileDescriptor result leaves nothing to protect.
         if (descriptor == null) false else protectFileDescriptor(descriptor)
     } catch (ignored: Exception) {
